The list screens lose their place when a load does not succeed. When the request for a further page fails, the page number stays advanced and loading more is switched off, so the user cannot get that page without refreshing from the start. A failed refresh forgets how far the list had been loaded, and a refresh or next page for which the subclass supplies no Observable never finishes. After any of these, the list should continue from where it stood, and scrolling to the end again should retry. Pull-to-refresh should be unavailable while a next page is loading.

The paging state of this screen consists of three values: `pageNo`, the presenter's `mState`, and the adapter's `hasMore` setting. The present code moves them forward before a request starts and never moves them back. The scroll listener runs `pageNo++` and sets `LOADMORE` before `lazyLoad()`, and the refresh listener sets `pageNo = 1` and `REFRESH` in the same way. That is fine when the request succeeds, but nothing records what the values were if it does not.

On failure, `endLoading` does one thing for paging: it calls `mAdapter.hasMore(false)`. The scroll listener requires `mAdapter.isHasMore()` before it loads anything, so one failed page ends paging until a swipe refresh. The comment in `endLoading` says so openly. A short loss of network therefore costs the user every page already loaded, because refreshing starts again at page 1.

Take a list with two full pages: 20 items plus a footer, so `itemCount` is 21 and the last position is 20. Scrolling there sets `pageNo` to 3 and requests page 3. If that fails, the present code leaves `pageNo` at 3 and `hasMore` off, and the next scroll to the end does nothing. Turning `hasMore` back on alone would be worse, because the following attempt would request page 4 and page 3 would be missing without any sign.

With the new code, `startPaging` stores the old page, 2, and the fact that more pages were available, before it moves `pageNo` to 3. When `endLoading` receives a status other than `Success`, `rollbackPaging` puts `pageNo` back to 2, `hasMore` back to true and `mState` to `IDLE`. The next time scrolling settles at position 20, all conditions hold again and page 3 is requested a second time.

Refresh has the mirror image of this problem. Suppose three pages are loaded and a refresh fails. Today `pageNo` is 1 and `hasMore` is false, while `endLoading` does nothing to the items in the adapter. Rolling back gives `pageNo` 3 and the earlier `hasMore` value, so the list continues with page 4. If the list had already reached its end, the stored value is false and it stays ended, even though `startLoading` turns `hasMore` on for every refresh in between.

I considered incrementing `pageNo` only after success, which would need no rollback. However, subclasses build their Observable in `getDataObservable()`, and they very probably read `pageNo` there, so it has to hold the requested page when `lazyLoad()` runs. Keeping that order and restoring the number on failure leaves the meaning of `pageNo` unchanged for them.

The snapshot is taken in `startPaging`, which only the swipe refresh and the scroll listener use. A plain first load through `lazyLoad()` has no snapshot, so `rollbackPaging` returns false and `endLoading` turns `hasMore` off exactly as it does now. The snapshot also records false when the adapter is empty, because a list with no items has no next page to retry. If a snapshot from an unfinished load still exists, `startPaging` keeps it, since it describes the last position known to be good.

`lazyLoad()` has a second way to get stuck. `getDataObservable()` may return null, and then no request is made, so `endLoading` is never triggered by it. By that time the scroll listener has already advanced `pageNo` and set `LOADMORE`, which blocks any later load because the listener insists on `IDLE`. After a swipe, the spinner also has nobody to stop it. The new `lazyLoad()` treats a null Observable during a paging load as a load that did not happen: it rolls back and stops the spinner. Without a snapshot it still simply skips the request.

The two kinds of load must not overlap, or one snapshot could not describe both. The scroll listener already refuses to load while `mState` is not `IDLE`, but a swipe can start a refresh during a load-more, and a failure of the older request would then roll back the newer one. I therefore disable the `SwipeRefreshLayout` for the duration of a load-more. The `swipePaused` field records that this code did the disabling, so a screen whose `needRefresh()` is false, or which disables the layout itself, is never enabled by accident.

`endLoading` also receives a `requestCode`, so it may be called for a request other than the list, such as header data started from `doBeforeRequest()`. If such a request fails first, the rollback happens while the list response is still on its way. For that reason `lazyLoad()` remembers the requested page, and `showList` sets `pageNo` from it when the list arrives. `showList` also drops the snapshot, so a later failure of another request cannot undo a page that is already in the adapter.

Setting `mState` to `IDLE` in the rollback is deliberate. The presenter probably does this itself at the end of a request, since loading a third page would otherwise be impossible, but the present lines give no proof that it does so after a failure, because `hasMore(false)` hides the difference. As the retry depends on it, I prefer to set it here.

One point still has to be checked. The Chinese comment in `endLoading` says that reaching the last page is judged by the network status, so a status other than `Success` could also stand for an empty page. If it arrives without a call to `showList`, the end of the list would be requested again on each scroll to the bottom. If `showList` is called with the empty list first, `hasMore` goes off there, the snapshot is gone, and the list stays ended.

A retry needs a user action, because it only starts when `onScrollStateChanged` reports `SCROLL_STATE_IDLE` at the last position. A failing server is therefore not hit in a loop. I leave a view destroyed in the middle of a load alone apart from clearing `swipePaused`: whether the first load runs again for the new view is decided elsewhere, and changing `pageNo` at that moment could make it fetch the wrong page.

Tests should pin down the sequences with a fake presenter. A failed load of page 3 must leave `pageNo` at 2 and request 3 on the next scroll. A failed refresh from page 3 must leave 3, with `hasMore` as it was before. A null Observable must leave the state `IDLE` and the spinner off, and a failed first load must still turn `hasMore` off. Callers such as `PropDetailListFragment` override only hooks like `getOnePageItemCount()` and `getRecyclerItemDecoration()`, whose signatures stay the same, so they need no change.

@@ -4,6 +4,8 @@
  * startLoading, showList and endLoading update the adapter and status views. pageNo and the
  * presenter's mState hold the shared paging state. A swipe refresh resets pageNo to 1 with state
  * REFRESH, while scrolling to the last item at idle increments pageNo with state LOADMORE.
+ * When either load does not succeed, pageNo and the adapter's hasMore go back to their values from
+ * before it, so paging continues from the pages that are really in the list.
  * Subclasses supply the adapter, the Observable, the empty message and item clicks, and may
  * override the header, refresh and decoration hooks.
  */
@@ -44,9 +46,26 @@
 
     /**
      * Current page, starting at 1; reset by swipe refresh and incremented before each load-more
-     * request.
+     * request. A refresh or load-more that does not succeed puts the previous value back.
      */
     var pageNo = 1
+
+    /**
+     * Paging position from before the running refresh or load-more; null when neither is running,
+     * which includes the first load.
+     */
+    private var pendingLoad: PendingLoad? = null
+
+    /**
+     * Page asked for by the latest lazyLoad, until its list arrives in showList.
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * True while a load-more has disabled the swipe refresh, so that only a layout disabled here
+     * is enabled again.
+     */
+    private var swipePaused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,12 +109,8 @@
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setColorSchemeResources(R.color.main_color)
 
-        // Refresh restarts paging: page 1 and the REFRESH state make showList replace the adapter
-        // data instead of appending.
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            pageNo = 1
-            mPresenter.mState = BaseListContract.View.LoadState.REFRESH
-            lazyLoad()
+            refreshList()
         }
     }
 
@@ -126,31 +141,93 @@
             // Checking only once scrolling settles avoids starting a request on every scroll
             // frame.
             if (newState != RecyclerView.SCROLL_STATE_IDLE) return
-            val recycler = requireView().findViewById<RecyclerView>(R.id.list)
-            val layoutManager = recycler.layoutManager
-            // For a staggered grid the last visible position is the largest of the per-span
-            // positions; other layout managers yield 0, which matches itemCount - 1 only for a
-            // one-item list.
-            var lastPosition = if (layoutManager is StaggeredGridLayoutManager) {
+            val layoutManager = recyclerView.layoutManager ?: return
+
+            // Loads the next page only when the final adapter position, footer included, is
+            // visible and the presenter state is IDLE; e.g. 10 items plus a footer give itemCount
+            // 11, so last position 10 starts page 2. After a failed load-more the same check
+            // starts the failed page again.
+            val atEnd = lastVisiblePosition(layoutManager) == layoutManager.itemCount - 1
+            val idle = mPresenter.mState == BaseListContract.View.LoadState.IDLE
+            (mAdapter.isHasMore() && atEnd && idle).yes {
+                loadNextPage()
+            }
+        }
+
+    }
+
+    /**
+     * For a staggered grid the last visible position is the largest of the per-span positions;
+     * other layout managers yield 0, which matches itemCount - 1 only for a one-item list.
+     */
+    private fun lastVisiblePosition(layoutManager: RecyclerView.LayoutManager): Int {
+        return when (layoutManager) {
+            is StaggeredGridLayoutManager -> {
                 val into = IntArray(layoutManager.spanCount)
                 layoutManager.findLastVisibleItemPositions(into)
                 finMax(into)
-            } else if (layoutManager is LinearLayoutManager) {
-                layoutManager.findLastVisibleItemPosition()
-            } else 0
-
-            // Loads the next page only when the final adapter position, footer included, is
-            // visible and the presenter state is IDLE; e.g. 10 items plus a footer give itemCount
-            // 11, so last position 10 starts page 2.
-            if (mAdapter.isHasMore() && lastPosition == layoutManager?.itemCount!! - 1) {
-                (mPresenter.mState == BaseListContract.View.LoadState.IDLE).yes {
-                    pageNo++
-                    mPresenter.mState = BaseListContract.View.LoadState.LOADMORE
-                    lazyLoad()
-                }
-            }
-        }
-
+            }
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            else -> 0
+        }
+    }
+
+    /**
+     * Refresh restarts paging: page 1 and the REFRESH state make showList replace the adapter
+     * data instead of appending.
+     */
+    private fun refreshList() {
+        startPaging(1, BaseListContract.View.LoadState.REFRESH)
+    }
+
+    /**
+     * Requests the page after pageNo. The swipe refresh is disabled meanwhile, because a refresh
+     * started now would share the paging state with this load.
+     */
+    private fun loadNextPage() {
+        val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+        if (refreshLayout.isEnabled) {
+            refreshLayout.isEnabled = false
+            swipePaused = true
+        }
+        startPaging(pageNo + 1, BaseListContract.View.LoadState.LOADMORE)
+    }
+
+    private fun startPaging(page: Int, state: BaseListContract.View.LoadState) {
+        // A snapshot left by a load that never finished still describes the last good position,
+        // so it is kept. An empty list has no next page to go back to.
+        if (pendingLoad == null) {
+            pendingLoad = PendingLoad(pageNo, mAdapter.getDataSize() > 0 && mAdapter.isHasMore())
+        }
+        pageNo = page
+        mPresenter.mState = state
+        lazyLoad()
+    }
+
+    /**
+     * Puts the paging state back to what it was before the running refresh or load-more. Returns
+     * false, and changes nothing, when neither is running.
+     */
+    private fun rollbackPaging(): Boolean {
+        val failedLoad = pendingLoad ?: return false
+        pendingLoad = null
+        pageNo = failedLoad.previousPage
+        mAdapter.hasMore(failedLoad.hadMore)
+        // The scroll listener starts a retry only in the IDLE state.
+        mPresenter.mState = BaseListContract.View.LoadState.IDLE
+        return true
+    }
+
+    /**
+     * Stops the spinner and gives back the swipe refresh if a load-more had disabled it.
+     */
+    private fun stopRefreshLayout() {
+        val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.isRefreshing = false
+        if (swipePaused) {
+            swipePaused = false
+            refreshLayout.isEnabled = true
+        }
     }
 
 
@@ -168,16 +245,30 @@
     }
 
     /**
-     * A null Observable from the subclass skips the request, but doBeforeRequest still runs.
+     * A null Observable from the subclass skips the request, but doBeforeRequest still runs. A
+     * refresh or load-more skipped this way is rolled back, since no endLoading will follow.
      */
     override fun lazyLoad() {
         doBeforeRequest()
-        getDataObservable()?.let { mPresenter.getList(it) }
+        val observable = getDataObservable()
+        if (observable == null) {
+            rollbackPaging().yes {
+                stopRefreshLayout()
+            }
+            return
+        }
+        requestedPage = pageNo
+        mPresenter.getList(observable)
     }
 
     open fun doBeforeRequest() {}
 
     override fun showList(list: List<T>, state: BaseListContract.View.LoadState) {
+        // The page has arrived, so pageNo must name it even if another request failed meanwhile
+        // and rolled it back; a later failure must not undo it either.
+        requestedPage?.let { pageNo = it }
+        requestedPage = null
+        pendingLoad = null
         (list.size < getOnePageItemCount()).yes {
             mAdapter.hasMore(false)
         }
@@ -205,7 +296,8 @@
 
     override fun startLoading() {
         // Paging loads turn hasMore back on before the response arrives; any other state, such as
-        // the first load, shows the refresh spinner instead.
+        // the first load, shows the refresh spinner instead. If the paging load fails,
+        // rollbackPaging restores the hasMore value from before it.
         when (mPresenter.mState) {
             BaseListContract.View.LoadState.REFRESH -> {
                 mAdapter.hasMore(true)
@@ -220,13 +312,15 @@
     }
 
     override fun endLoading(viewStatus: IBaseView.ViewStatus, viewMsg: String, requestCode: Int) {
-        // A failed request turns hasMore off, so scrolling to the end will not load again until a
-        // refresh turns it back on in startLoading.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+        stopRefreshLayout()
+        // A failed refresh or load-more returns to the previous paging position, so scrolling to
+        // the end can load again. Any other failed request, such as the first load, turns hasMore
+        // off until a refresh turns it back on in startLoading.
         /*是否已经走到最后一页的判断在于网络状态*/
-        (viewStatus != IBaseView.ViewStatus.Success).yes {
+        if (viewStatus != IBaseView.ViewStatus.Success && !rollbackPaging()) {
             mAdapter.hasMore(false)
         }
+        pendingLoad = null
         /*空布局*/
         (mAdapter.getDataSize() == 0 && !needHeader()).yes {
             // The empty view appears only when the adapter holds no data and no header is used; a
@@ -265,5 +359,13 @@
         // Detaches along with the view; initView attaches the presenter again when a new view is
         // created.
         mPresenter.detachView()
-    }
+        // The next view brings its own SwipeRefreshLayout, which initView sets up.
+        swipePaused = false
+    }
+
+    /**
+     * Paging position to return to when a refresh or load-more does not succeed: the page the
+     * list had reached, and whether a further page could be loaded.
+     */
+    private class PendingLoad(val previousPage: Int, val hadMore: Boolean)
 }
